The debug panel tests cover the skip-ads box with a single playAd call under one callback name. That cannot show whether the skip path names each answer after the callback the caller gave, or whether it answers every call. They also never check that the box really sets the skip flag, or that outside debug mode the activity leaves the panel closed and ads unskipped. The game relies on both points: each answer must reach its own handler, and real players must never get skipped ads. The tests should pin both down.

The last test in this class sets `BaseConfig.isDebug` to true and builds `AppActivity`, which opens the debug panel itself. It takes that panel from `ShadowDialog.getLatestDialog()`, clicks the `cb_skipAd` box and makes one `playAd` call whose last argument is "onAd". After idling the main looper it reads every `JsBridge` log line, pulls out the Base64 argument of `SDKCallBack` with a regular expression and decodes it. The result must be exactly "onAd|playFinish" then "onAd|close".

That single case leaves two gaps. The expected strings put the callback name before the pipe, but with only one call and one name, a skip path that hard-coded "onAd", or answered only the first call, would still pass. The game probably routes each answer to a handler by that name, so a mix-up would send a reward answer to the wrong handler. The other gap is the release side of the panel. Nothing checks that `AppActivity` leaves the panel closed when `isDebug` is false. Nothing checks that `ObraRenUnityHelper.isSkipAd` stays off in that case. That is the setting real players run under.

I want two new cases and one sharper check. First, with the box clicked, two `playAd` calls with different callback names must give four answers in call order, each pair named after its own call. Second, a start-up with `isDebug` false must produce no `DMDialog` and leave `isSkipAd` false. Third, the existing test should assert that clicking the box sets `isSkipAd`. The `After` method already resets that static field, so the box almost certainly writes to it. Asserting it ties the box to the flag that `playAd` reads, and the check on the answers stays as it is.

Copying the panel-opening lines and the log-decoding loop into a second test would just duplicate them. I will move both into private static helpers. `openPanelInDebugMode` sets `isDebug`, builds the activity, asserts that the latest dialog is a `DMDialog` and returns it. `jsBridgeAnswers` runs the same regular expression and Base64 decode over the `JsBridge` logs and returns the list. The existing test then reads as the steps it checks, and its assertions stay the same. The `instanceof` assertion moves into the helper, so every test that opens the panel still checks that the panel is the debug dialog.

For the two-call case I idle the main looper after each `playAd`, not once at the end. Probably `playAd` posts its answers to the main thread, because the existing test has to idle before it reads the logs. Idling between calls makes the expected order plain: the first call's pair, then the second's. It then does not depend on how two batches of posted work interleave. I keep the same placement and amount arguments ("shop", "0", "3") and change only the callback name. That way a difference in the answers can only come from the name.

Concretely, with the box clicked, the calls `playAd("", "shop", "0", "3", "onAd")` and then `playAd("", "shop", "0", "3", "onReward")` should decode to "onAd|playFinish", "onAd|close", "onReward|playFinish", "onReward|close". If the skip path ignored its last argument, the third and fourth entries would read "onAd|..." and the test would fail on the list comparison. If it answered only once per box click, the list would stop after two entries.

For the release case I set `BaseConfig.isDebug` to false explicitly at the start rather than trust the default. The `After` method writes false, but the first test in a run gets whatever the class starts with. The application's own start-up also reads saved debug state. `After` clears `KEY_DEBUG` from `SPUtils`, so that start-up should not turn debug mode back on. Then I build `AppActivity` and assert that `ShadowDialog.getLatestDialog()` is not a `DMDialog`. Using `assertFalse` on `instanceof` covers both a null latest dialog and some unrelated dialog, which matters if the activity probably shows other dialogs at start. Finally I assert that `isSkipAd` is still false.

Robolectric gives each test a fresh log buffer, so `jsBridgeAnswers` only sees the lines from the current test. A leftover answer from a previous test cannot enter the four-item list. Static fields do carry over between tests, and that is why the class already restores `isDebug`, `isSkipAd`, the unit ids and the saved keys after each one. The new cases only touch `isDebug` and `isSkipAd`, and both are already covered by that restore.

The header comment describes what the class checks, so it has to grow. It should say that skipped ads answer once per call under the caller's callback name, and that without debug mode the panel does not open by itself. The comment inside the existing test about the activity opening the panel moves into the helper's Javadoc, where the lines it explains now sit. The comment on the decoding loop moves with the loop into `jsBridgeAnswers`.

No production code changes, and the first two tests stay as they are. Nothing outside this class calls these tests or their helpers, and the new helpers are private. The imports already cover everything the new lines use: `assertFalse`, `ArrayList`, `List`, `ShadowDialog`, `ShadowLooper` and `Robolectric`. The `List.of` call with four strings is the same API the existing assertion uses with two.

One point I still have to check when this runs is whether the skip path posts both answers of a call before `idleMainLooper` returns. The existing test already relies on that for a single call, so I expect the per-call idle to give the full pair each time.

@@ -1,7 +1,9 @@
 /*
  * Checks the debug panel DMDialog and the debug flags saved through SPUtils. Saved values are only
  * read when the application's onCreate runs again. The panel's skip-ads box makes playAd answer
- * the game at once. The tests change static state, so the After method restores it.
+ * the game at once, once per call and under the callback name that call gave. Without debug mode
+ * the activity does not open the panel and ads are not skipped. The tests change static state, so
+ * the After method restores it.
  */
 package org.cocos2dx.javascript;
 
@@ -88,17 +90,57 @@
 
     @Test
     public void panelOpensInDebugModeAndItsSkipAdsBoxSkipsAdsAtOnce() {
+        Dialog panel = openPanelInDebugMode();
+
+        ((CheckBox) panel.findViewById(R.id.cb_skipAd)).performClick();
+        // The box sets the static flag that playAd reads.
+        assertTrue(ObraRenUnityHelper.isSkipAd);
+        ObraRenUnityHelper.playAd("", "shop", "0", "3", "onAd");
+        ShadowLooper.idleMainLooper();
+
+        // Both answers come without any ad load: play finished, then close.
+        assertEquals(List.of("onAd|playFinish", "onAd|close"), jsBridgeAnswers());
+    }
+
+    @Test
+    public void skippedAdsAnswerEachCallUnderItsOwnCallbackName() {
+        Dialog panel = openPanelInDebugMode();
+        ((CheckBox) panel.findViewById(R.id.cb_skipAd)).performClick();
+
+        ObraRenUnityHelper.playAd("", "shop", "0", "3", "onAd");
+        ShadowLooper.idleMainLooper();
+        ObraRenUnityHelper.playAd("", "shop", "0", "3", "onReward");
+        ShadowLooper.idleMainLooper();
+
+        // Each call gets its own pair, in call order, named after the callback it passed.
+        assertEquals(List.of("onAd|playFinish", "onAd|close", "onReward|playFinish", "onReward|close"),
+                jsBridgeAnswers());
+    }
+
+    @Test
+    public void panelStaysClosedOutsideDebugModeAndAdsAreNotSkipped() {
+        BaseConfig.isDebug = false;
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        // Without debug mode the activity opens no panel, so nothing can turn skipping on.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DMDialog);
+        assertFalse(ObraRenUnityHelper.isSkipAd);
+    }
+
+    /**
+     * With isDebug set before start-up, the activity opens the panel itself, so the latest dialog
+     * is that panel.
+     */
+    private static Dialog openPanelInDebugMode() {
         BaseConfig.isDebug = true;
-        // With isDebug set before start-up, the activity opens the panel itself, so the latest
-        // dialog is that panel.
         Robolectric.buildActivity(AppActivity.class).setup();
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel instanceof DMDialog);
+        return panel;
+    }
 
-        ((CheckBox) panel.findViewById(R.id.cb_skipAd)).performClick();
-        ObraRenUnityHelper.playAd("", "shop", "0", "3", "onAd");
-        ShadowLooper.idleMainLooper();
-
+    /** Decodes every answer the game got through the JsBridge log, in order. */
+    private static List<String> jsBridgeAnswers() {
         List<String> answers = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsBridge")) {
             // Each JsBridge line holds the script passed to the engine. The capture is the Base64
@@ -106,7 +148,6 @@
             String script = item.msg.replaceAll(".*SDKCallBack\\(\"([^\"]*)\"\\).*", "$1");
             answers.add(new String(Base64.decode(script, Base64.NO_WRAP)));
         }
-        // Both answers come without any ad load: play finished, then close.
-        assertEquals(List.of("onAd|playFinish", "onAd|close"), answers);
+        return answers;
     }
 }
